The performance report flags a metric as over budget when its single worst sample exceeds 50 ms, but it never says how often that happens. A lone JIT or GC spike and a phase that is slow on nearly every call produce the same warning, and the power-of-two percentile bounds are too coarse to tell them apart. I want each metric summary to report how many samples exceeded that metric's budget, and the budget warning to state that count out of the total samples. This lets someone reading a run judge whether a warning is noise or a real trend.

Today each metric is a Distribution holding a count, a total, a max and 64 power-of-two buckets. In snapshot, the loop over metrics picks a budget by checking whether the name starts with "background.", using tickBudgetNanos if so and phaseBudgetNanos otherwise. It warns only when distribution.max exceeds that budget. The comment there says it openly: one sample over 50 ms raises a warning even when p95 is far lower. The summary gives p50 and p95 as bucket upper bounds, so there is no way to tell from the report whether one call or most calls went over budget.

The bucket histogram cannot answer this afterwards. The 50 ms budget, 50_000_000 ns, falls inside the bucket holding 2^25 through 2^26-1, so counting buckets above it would either include or drop samples between roughly 33.5 ms and 67 ms. An exact answer has to be taken when each sample is recorded, while the raw value is still known. One extra long counter per Distribution does this. It keeps the "no raw sample retention" promise in the limitations list true, since it stores a count and no values.

The budget has to be known inside add. The private add(name, nanos) already has the final name after folding overflow names into "instrumentation.metricOverflow", so that is where I resolve it. I pull the "background." prefix rule into a small private helper, call it from add, and call it from the snapshot loop in place of the inline ternary. This matters more than it looks. Both budgets happen to be 50 ms today, but if they ever diverge, a duplicated rule could let the per-sample count and the warning use different thresholds. Folded overflow names do not start with "background.", so they get the phase budget in both places, the same as the warning already does.

Distribution.add gains a budget parameter and increments the new counter when nanos is strictly greater than the budget. The strict comparison matches the existing max > budget test. A metric whose max is exactly 50_000_000 ns therefore gets no warning and counts zero samples over budget, and the two stay consistent. Every metric with a warning will show at least one sample over budget, because the max sample itself passed the same test. Negative durations are still clamped to 0 before they reach Distribution, so they never count.

Other options the code suggests are weaker. Adding a p99 would still be a bucket bound and would not answer "how many". Warning on p95 instead of max would change what triggers a warning, which the task does not ask for.

Callers are unaffected. They reach Distribution only through the static begin/end, the serverEnd/worldEnd paths and snapshot, which all go through the private add(name, nanos), and that signature stays the same. The visible changes are two. Each entry under directAndBackgroundMetrics gains a "samplesOverBudget" key after "maxNanos". Each budget warning string gains a suffix of the form " in N of M samples". The metric name, the max and the heuristic figures keep their current wording and order. I also rewrite the comment above the warning so it still explains the max-only trigger and adds what the count is for.

Take an example: background.serverEventWindow with samples of 10 ms, 60 ms, 70 ms and 5 ms. Today the warning reads "background.serverEventWindow max=70000000ns > heuristic 50000000ns". With the change it reads the same followed by " in 2 of 4 samples", and the summary carries samplesOverBudget 2. A direct phase with one 80 ms call among 500 calls of about 1 ms ends "in 1 of 500 samples", which is clearly a spike. The instrumentation.snapshot metric is recorded at the end of snapshot through the same add, so an expensive snapshot also shows up in the next snapshot's count.

A test should pin down three things. A sample exactly at the budget does not count. A background-prefixed metric and a plain metric each use their own budget. The warning's N equals the summary's samplesOverBudget and M equals its samples. It should also check that a metric with no over-budget samples reports 0 and produces no warning.

@@ -134,7 +134,17 @@
      */
     private void add(String name, long nanos) {
         if (!metrics.containsKey(name) && metrics.size() >= 512) name = "instrumentation.metricOverflow";
-        metrics.computeIfAbsent(name, ignored -> new Distribution()).add(Math.max(0L, nanos));
+        metrics.computeIfAbsent(name, ignored -> new Distribution())
+                .add(Math.max(0L, nanos), budgetFor(name));
+    }
+
+    /**
+     * background.* metrics are held to tickBudgetNanos and every other name, including the
+     * overflow bucket, to phaseBudgetNanos. The same rule drives the per-sample over-budget count
+     * and the snapshot warning, so the two never disagree.
+     */
+    private long budgetFor(String name) {
+        return name.startsWith("background.") ? tickBudgetNanos : phaseBudgetNanos;
     }
 
     void serverStart() {
@@ -296,12 +306,15 @@
         for (Map.Entry<String, Distribution> entry : metrics.entrySet()) {
             Distribution distribution = entry.getValue();
             summaries.put(entry.getKey(), distribution.summary());
-            long budget =
-                    entry.getKey().startsWith("background.") ? tickBudgetNanos : phaseBudgetNanos;
-            // Only the max is compared, so one sample over 50 ms raises a warning even when p95 is
-            // far lower.
+            long budget = budgetFor(entry.getKey());
+            // The max alone decides whether to warn, so one sample over 50 ms still raises a
+            // warning even when p95 is far lower; the exact over-budget count beside it tells a
+            // lone spike from a phase that is routinely slow.
             if (distribution.max > budget)
-                warnings.add(entry.getKey() + " max=" + distribution.max + "ns > heuristic " + budget + "ns");
+                warnings.add(
+                        entry.getKey() + " max=" + distribution.max + "ns > heuristic " + budget
+                                + "ns in " + distribution.overBudget + " of " + distribution.count
+                                + " samples");
         }
         // GC and allocation are asynchronous with this coarse sampler; a heap delta is not
         // proof of a leak or of TestLab ownership.
@@ -365,11 +378,17 @@
         long count;
         long total;
         long max;
-
-        void add(long nanos) {
+        /**
+         * Exact number of samples strictly greater than the budget passed with them; kept as a
+         * counter because the power-of-two buckets cannot split a bucket at the budget.
+         */
+        long overBudget;
+
+        void add(long nanos, long budget) {
             count++;
             total += nanos;
             max = Math.max(max, nanos);
+            if (nanos > budget) overBudget++;
             buckets[nanos == 0L ? 0 : 64 - Long.numberOfLeadingZeros(nanos)]++;
         }
 
@@ -395,6 +414,7 @@
             result.put("samples", count);
             result.put("totalNanos", total);
             result.put("maxNanos", max);
+            result.put("samplesOverBudget", overBudget);
             result.put("p50UpperBoundNanos", percentile(50));
             result.put("p95UpperBoundNanos", percentile(95));
             return result;
